The settlement query test claims that editing a field hides the progress text, but it only ever edits the name. A screen that forgot to watch the record number field would still pass. The refusal checks have a similar gap: they try a name of one space but never a truly empty name, and they never confirm that a refused query leaves the result area hidden. I want the test to cover editing either field, show that querying the matching pair again brings the progress back, and make the refusal cases cover both the empty and the blank name.

Every case in the test goes through `query`, which types both fields, taps the query button and settles. The single test checks several things in order. An empty record number shows "请输入病案号". A one-space name shows "请输入姓名". A mismatched name shows the server's toast and keeps `lin_query_result` gone. The matching pair "M0000501" and "张小明" shows the progress text. Finally, changing `ed_name` to "张小" hides the result again.

The header comment says that editing a field hides the text, as if any field would do. In the code only `ed_name` is ever edited after a successful query. Suppose the screen attached its change listener to the name field only. Then changing the record number would leave a stale answer on screen, one that belongs to a different record, and nothing here would catch it. That is the real gap I want to close. A related gap is the way back: after an edit hides the answer, nothing checks that a fresh query of the same pair shows it again. That would catch a screen that hides the result for good once it has been dismissed.

Covering the record number edit means reaching the "progress shown" state a second time. Copying the wait and the text assertion into another method would duplicate the long progress string and the matching pair. So I pull the pair and the expected text into private constants, `RECORD_NO`, `NAME` and `PROGRESS`, and add a `showProgress` helper that queries the pair, waits for `lin_query_result` to become visible and checks `tv_query_result`. The existing test then calls `showProgress` where it used to spell this out inline. It waits for and asserts exactly what it did before.

I put the record number edit in its own test method rather than appending it to the end of the existing one. The existing method already ends with the name edit. To chain on, it would have to query again, then edit the record number, which makes one long story whose failures are harder to read. A separate method that opens the screen through `startMain`, the home tab and `meRowWithoutLogin` keeps each edit's expectation next to its own setup. The new method shows the progress, changes `ed_hosp_number` from "M0000501" to "M000050", asserts that `lin_query_result` is `View.GONE`, and then calls `showProgress` again to prove that the answer comes back.

On the refusal side, the present code proves that trimming happens, because " " is refused, but it never tries the plain empty string. An empty name is the most common way to forget the field, so it deserves its own case. Where the case goes matters, though. `toast()` probably reports the most recent toast. If an empty name query that shows "请输入姓名" ran right before the one-space query, the space check could pass on the leftover toast even if the screen no longer trimmed. So I order the refusals so that each expected message differs from the one before it: the empty name first ("请输入姓名"), then the empty record number ("请输入病案号"), then the one-space name ("请输入姓名"). The mismatch that follows waits for a different toast again, so that check keeps its strength.

After the refusals I also assert that `lin_query_result` is still gone. The header says the screen refuses these inputs itself, so no answer should appear. The result area is probably hidden from the start, since the mismatch case already expects `View.GONE` without any earlier edit. This assertion guards against a screen that shows an empty result block before it validates.

Two examples. Take `query(screen, RECORD_NO, "")`. The present lines never try it. The new lines expect the toast "请输入姓名" and a hidden result. Now take the record number edit from "M0000501" to "M000050" after a successful query. Today nothing looks at the result afterwards. The new method expects `View.GONE` at once, with no settle needed, matching how the name edit is checked. It then expects the progress text "您的住院医保结算已审核通过，退费将于3个工作日内退回原支付账户。" once the pair is queried again.

The header comment has to change as well. It should say that editing either field hides the text and that querying the pair again brings it back. The inline comment before the name edit becomes specific to the name, since the record number now has its own case.

None of the existing checks is dropped or loosened. The mismatch still uses "张小红" with the matching record number. The name edit still expects `View.GONE`. The matching query still waits on visibility before it reads the text. Only names local to this class are new, and `meRowWithoutLogin`, `query`, and the calls into `CardPayTesting` and `Host` are used just as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the insurance settlement query reached from a Me tab row. The screen refuses an empty
  * record number and a blank name itself. The server answers a record number and name that do not
- * match with a toast. A matching pair shows its progress text, and editing a field hides that text
- * again. Each case goes through query, which types both fields, taps the query button and calls
+ * match with a toast. A matching pair shows its progress text, editing either field hides that text
+ * again, and querying the pair once more brings it back. Each case goes through query, which types
+ * both fields, taps the query button and calls
  * Host.settle before the checks.
  */
 package com.alrevik.chho.ui.healthcare;
@@ -28,6 +29,11 @@
 /** J24: the insurance settlement progress, by record number and name (Me → 医保查询, no login needed). */
 public class HealthCareJobsTest extends JobTest {
 
+    /** The record number and name that the server knows as a matching pair, and their progress. */
+    private static final String RECORD_NO = "M0000501";
+    private static final String NAME = "张小明";
+    private static final String PROGRESS = "您的住院医保结算已审核通过，退费将于3个工作日内退回原支付账户。";
+
     /**
      * Both fields are set on every call, so each case fully replaces the previous input.
      */
@@ -38,18 +44,30 @@
         Host.settle(50);
     }
 
+    /** Queries the matching pair and waits until its progress text is shown. */
+    private static void showProgress(HealthCareSettlementQueryActivity screen) {
+        query(screen, RECORD_NO, NAME);
+        waitFor("the progress", () -> screen.findViewById(R.id.lin_query_result).getVisibility() == View.VISIBLE);
+        assertEquals(PROGRESS, text(screen, R.id.tv_query_result));
+    }
+
     @Test
     public void theSettlementProgressIsShownForARecordAndName() {
         MainActivity main = startMain();
         main.findViewById(R.id.lin_bottom_home).performClick();
         HealthCareSettlementQueryActivity screen = meRowWithoutLogin(main);
 
-        query(screen, "", "张小明");
+        // The refusals alternate their messages, so no check can pass on the previous toast.
+        query(screen, RECORD_NO, "");
+        assertEquals("请输入姓名", toast());
+        query(screen, "", NAME);
         assertEquals("请输入病案号", toast());
         // A name of a single space counts as missing, so the screen's check trims the name before
         // testing it for emptiness.
-        query(screen, "M0000501", " ");
+        query(screen, RECORD_NO, " ");
         assertEquals("请输入姓名", toast());
+        // A refused query never reaches the server, so no result is shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_query_result).getVisibility());
 
         // The record number is the one that matches later, but the name differs. The server needs
         // both to match, so no result is shown.
@@ -57,13 +75,25 @@
         waitForToast("未查询到结算信息，请核对病案号和姓名");
         assertEquals(View.GONE, screen.findViewById(R.id.lin_query_result).getVisibility());
 
-        query(screen, "M0000501", "张小明");
-        waitFor("the progress", () -> screen.findViewById(R.id.lin_query_result).getVisibility() == View.VISIBLE);
-        assertEquals("您的住院医保结算已审核通过，退费将于3个工作日内退回原支付账户。", text(screen, R.id.tv_query_result));
+        showProgress(screen);
 
-        // Editing a field hides the answer again.
+        // Editing the name hides the answer again.
         ((EditText) screen.findViewById(R.id.ed_name)).setText("张小");
         assertEquals(View.GONE, screen.findViewById(R.id.lin_query_result).getVisibility());
+    }
+
+    @Test
+    public void editingTheRecordNumberHidesTheProgressToo() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.lin_bottom_home).performClick();
+        HealthCareSettlementQueryActivity screen = meRowWithoutLogin(main);
+
+        showProgress(screen);
+        ((EditText) screen.findViewById(R.id.ed_hosp_number)).setText("M000050");
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_query_result).getVisibility());
+
+        // Querying the matching pair again shows the same progress once more.
+        showProgress(screen);
     }
 
     /** The Me tab needs a login to open; its 医保查询 row itself does not. */
